The cover provider's conversions can pair a cover name with the wrong code, or fail outright. Each conversion reads the cache twice, once for names and once for "code#name" strings, and assumes both reads agree. If one read fails or the cache entries change in between, the two arrays no longer line up. The one-element empty placeholder used when a plan has no named cover is also treated as a real cover: an empty stored value converts to an empty name instead of null. Conversions should pair only real covers from one consistent read of the cache.

Each conversion method calls getCoversList("display") and then getCoversList("instantiation") as two separate calls. Each call reads "NEWHOME|PlanCode.CoverName" and "NEWHOME|CoverCode.CoverName" again and rebuilds displayValues and collectedValues through getListofEntity. It then returns either the names or the "code#name" strings. The conversions look up an index in one returned array and read the same index in the other, so they rely on the two calls producing arrays of the same length in the same order.

Inside one getListofEntity pass that holds, because each kept code adds one entry to both lists at once. Nothing guarantees it across two calls, though. Every failure in getCoversList returns the one-element array {""}. This covers a plan code the first entry does not know, which probably makes getValue return null and the split throw, and also a missing cache entry. getListofEntity returns the same {""} when no code has a name. So whenever the first read and the second read reach different outcomes, the conversions mix a placeholder array with a real one.

Take a plan whose codes map to "Fire" and "Burglary and Theft", and suppose the display read fails while the instantiation read succeeds. displayedValues is then {""} and storedValues is {"NC01#Fire", "NC02#Burglary and Theft"}. convertFromJavaObject with "" matches index 0 and returns "NC01#Fire", a cover the caller never chose. convertToDisplayValue with "NC02#Burglary and Theft" matches index 1 of storedValues and then reads displayedValues[1], which throws ArrayIndexOutOfBoundsException. With the failure the other way round, the loops over displayedValues in the convertFrom methods run past the end of the one-element storedValues.

The second weakness does not depend on timing. When the plan simply has no named cover, both calls return {""}, and the conversions treat that empty string as a cover. convertToJavaObject("") finds "" at index 0 of storedValues and returns displayedValues[0], which is "", although its own comment says that no match gives null. The placeholder is there so the allowed-values methods never hand the engine an empty list. It is not a cover the conversions should know about.

The cure is to let a conversion work from a single pass. getListofEntity already fills displayValues and collectedValues together, so after one getCoversList call both lists hold matching entries. I will add a small private helper that makes one getCoversList call and returns both lists as arrays of equal length. Each conversion will use that pair instead of making its own two calls. The lists never hold the placeholder, because getListofEntity adds an entry only for a code with a name and returns the literal {""} without putting it in the lists. So a plan with no named cover yields two empty arrays, and the conversion loops simply do not run.

One gap has to close for this to hold. In the failure path the exception can be thrown before getListofEntity runs, for example at the split when the plan code is unknown. In that case the lists keep whatever the previous call left in them, possibly covers of an earlier plan code. An exception can also come in the middle of getListofEntity and leave the lists partly filled. So the catch block in getCoversList will clear both lists before it logs and returns {""}. After that, the lists always describe exactly the last call: its named covers, or nothing.

I considered another route: keep the two calls and have each conversion check that the arrays have the same length and skip a lone "" entry. That would stop the exception, but it would still pair entries from two different reads whenever the cache changes between them with the same number of covers. The names would then be matched against codes from another state of the data. Reading once is the only way the index correspondence the comments promise can really be trusted, and it needs no second rule about which entries are real.

I will not change getCoversList's return values or the allowed-values methods. getAllowedInstantiationValues, getAllowedDisplayValues and getAllowedJavaValues still return {""} when there is nothing to list, and they return the same arrays as today when there is. The order of covers and the "code#name" form of stored values stay as they are, so values saved in templates still convert. The helper goes through getCoversList("instantiation"), so the cache keys, the trimming of the plan code and the debug output are unchanged.

The null checks in the conversions become dead code, since the helper never returns null arrays. They are harmless, and I will leave them rather than restructure four methods for no gain. What changes in each conversion is the pair of lines that fetch the arrays and the comment above them. That comment currently describes the mapping without saying where the arrays come from. Each one will now say that both arrays come from one read, and that a plan without named covers matches nothing.

Here is what callers will notice. convertToJavaObject("") returns null, not "", when the plan has no named cover. convertFromJavaObject and convertFromDisplayValue no longer turn "" into the first real code when the two reads disagree. convertToDisplayValue and convertToJavaObject no longer throw in that case. For the usual case, where both cache entries are present and stable, every conversion returns exactly what it returns today.

For the plan "NHP1", getAllowedJavaValues(null)[1] is "Burglary and Theft", and convertFromJavaObject of it must still give "NC02#Burglary and Theft". Under the new lines, the single read produces displayedValues {"…", "Burglary and Theft", …} and storedValues {"…", "NC02#Burglary and Theft", …}, aligned by construction, so index 1 maps across exactly as before. That existing expectation keeps passing.

Because every call will now clear the lists, and refill them when the lookup succeeds, they carry no state between calls for a later conversion to depend on. Each conversion triggers a fresh load and copies the lists into arrays before it loops. The arrays are copies, so a later call refilling the lists cannot disturb a loop that is already running. I will update the field comment on collectedValues to say that a failed lookup leaves both lists empty, and the getCoversList javadoc to say the same. Both statements become true with the new catch block.

A test should pin down three things. The round trip for a known plan stays as it is, in both directions. For an unknown plan code, convertToJavaObject("") is null and convertToDisplayValue("") is "". After a call with a known plan, a later call with an unknown plan must not convert the earlier plan's names, since the lists are now cleared on failure and hold nothing from before. The timing case, where the cache changes between two reads, cannot happen any more because each conversion reads once, so it needs no test of its own.

The getListofEntity javadoc still holds: its per-mode results and its {""} return when no code has a name are untouched. The reset method stays empty, and setArgs still keeps only the KeyValue argument. Neither affects how the conversions line up names with codes.

@@ -33,7 +33,8 @@
 	private static Logger logger = CustomLogger.getLogInstance();
 	/**
 	 * Instantiation values in "code#name" form, built at the same index as displayValues;
-	 * getListofEntity clears and refills both lists on each call.
+	 * getListofEntity clears and refills both lists on each call, and a failed lookup in
+	 * getCoversList leaves both lists empty, so they never hold covers of an earlier call.
 	 */
 	ArrayList collectedValues = new ArrayList();
 	ArrayList displayValues = new ArrayList();
@@ -168,7 +169,8 @@
 	/**
 	 * Mode "display" returns cover names, and any other mode returns "code#name" strings. Both
 	 * cache entries are read on every call, and any exception along the way is logged at debug
-	 * level and yields a one-element array holding the empty string.
+	 * level, empties both lists and yields a one-element array holding the empty string; that
+	 * placeholder is never put into the lists themselves.
 	 */
 	private String[] getCoversList(String mode)
 	{
@@ -197,6 +199,8 @@
 		}
 		catch(Exception e)
 		{
+			displayValues.clear();
+			collectedValues.clear();
 			logger.debug(e);
 			return new String[]{""};
 		}
@@ -239,15 +243,32 @@
 		
 	}
 	
+	/**
+	 * Reads both cache entries once and returns the cover names and the matching "code#name"
+	 * strings as two arrays of equal length, element 0 holding the names and element 1 the
+	 * stored strings. Both arrays are empty when the plan has no named cover or a lookup fails,
+	 * so the one-element placeholder of the allowed-value lists never reaches the conversions.
+	 */
+	private String[][] getCoverPairs()
+	{
+		getCoversList("instantiation");
+		return new String[][] {
+				(String[]) displayValues.toArray(new String[0]),
+				(String[]) collectedValues.toArray(new String[0]) };
+	}
+
 	public String convertFromJavaObject(NdProviderContext context, Object value)
 			throws NdTemplateException
 	{
 		String stringValue = "";
 		
 			// Maps a cover name to its "code#name" string through the shared index; the first
-			// equal name wins, and an unknown name gives the empty string.
-			String[] displayedValues = getCoversList("display");
-			String[] storedValues = getCoversList("instantiation");
+			// equal name wins, and an unknown name, or any name when the plan has no named
+			// cover, gives the empty string. Both arrays come from one read of the cache, so
+			// index n of each always describes the same cover.
+			String[][] covers = getCoverPairs();
+			String[] displayedValues = covers[0];
+			String[] storedValues = covers[1];
 			if ((displayedValues == null) || (storedValues == null))
 			{
 				return stringValue;
@@ -273,8 +294,10 @@
 		
 			// Same mapping as convertFromJavaObject: the first display name equal to the value
 			// selects the stored string at the same index, and "" is returned when none matches.
-			String[] displayedValues = getCoversList("display");
-			String[] storedValues = getCoversList("instantiation");
+			// Both arrays come from one read of the cache and hold only named covers.
+			String[][] covers = getCoverPairs();
+			String[] displayedValues = covers[0];
+			String[] storedValues = covers[1];
 
 			if ((displayedValues == null) || (storedValues == null))
 			{
@@ -303,9 +326,11 @@
 		String displayValue = "";
 		
 			// Reverse direction: the stored "code#name" string is matched, and the name at the
-			// same index is returned, or "" when nothing matches.
-			String[] displayedValues = getCoversList("display");
-			String[] storedValues = getCoversList("instantiation");
+			// same index is returned, or "" when nothing matches. Both arrays come from one read
+			// of the cache, so a match always has a name at the same index.
+			String[][] covers = getCoverPairs();
+			String[] displayedValues = covers[0];
+			String[] storedValues = covers[1];
 
 			if ((displayedValues == null) || (storedValues == null))
 			{
@@ -332,9 +357,11 @@
 		String object = null;
 		
 			// Works like convertToDisplayValue, except that no match gives null instead of the
-			// empty string.
-			String[] displayedValues = getCoversList("display");
-			String[] storedValues = getCoversList("instantiation");
+			// empty string; an empty value matches nothing, so a plan without named covers
+			// gives null too.
+			String[][] covers = getCoverPairs();
+			String[] displayedValues = covers[0];
+			String[] storedValues = covers[1];
 
 			if ((displayedValues == null) || (storedValues == null))
 			{
